The medium and large list item texts always wrap in full. A long name in a row runs onto as many lines as it needs, the row grows, and rows in the same list end up with uneven heights. A caller has no way to limit this short of giving up the wrapper and repeating its styling. Let callers of ListItemMediumSemiBold, ListItemLargeSemiBold, ListItemLargeNormal and ListItemLargeBold set maxLines and overflow, with the meaning Text gives them. Existing calls must compile as they are and look exactly as they do today.

The four wrappers ListItemMediumSemiBold, ListItemLargeSemiBold, ListItemLargeNormal and ListItemLargeBold each emit one Text with a fixed style. They hand over the text, the modifier and a style, and the three large ones also hand over textAlign. Nothing in those calls limits the number of lines, so Text uses its own defaults: no upper limit on lines, and clipping if the content exceeds its bounds.

That is a reasonable default for a paragraph and an awkward one for a list row. Row content usually comes from data, so its length is not known when the screen is written. One long name makes its row taller than its neighbours. The modifier does not really help: a fixed height cuts the text at a pixel boundary, possibly through the middle of a line, and still gives no sign that something is missing.

The only way out for a caller now is to call Text directly and rebuild the style by hand, with the onBackground colour, the 12.sp or 14.sp size and the rest. That defeats the purpose of picking a look by function name. The missing piece is small, because Text already knows how to do this. The wrappers simply do not let the two relevant arguments through.

So I pass both through, under the same names Text uses: maxLines as an Int and overflow as a TextOverflow. This follows what the large wrappers already do with textAlign, which is accepted as a parameter and forwarded untouched. A reader who knows Text needs to learn nothing new, and the wrapper makes no decision of its own about truncation.

I considered a narrower option, a single boolean for one line with an ellipsis. It covers the most common row, but the first caller that wants two lines would need yet another parameter. I also considered taking only maxLines and always using TextOverflow.Ellipsis. That is tempting, since a limit without an ellipsis is rarely what a list wants, but it would apply to existing calls too. Where a parent restricts the height, a text that is clipped today could start to show an ellipsis, depending on the Compose version.

The defaults are therefore Int.MAX_VALUE and TextOverflow.Clip, which are the values Text itself uses when the arguments are left out. A call that does not mention the new parameters ends up with the same Text arguments as before. The cost is that a caller who sets only maxLines gets a plain cut with no ellipsis, so the comment on ListItemLargeSemiBold says that TextOverflow.Ellipsis has to be passed to mark the cut.

Take ListItemLargeSemiBold(text = "Monthly transfer to the savings account") in a row too narrow to hold it on one line. Under the present code it wraps to two lines or more, and no argument can prevent that. Under the new code the same call has maxLines equal to Int.MAX_VALUE and still wraps the same way. With maxLines = 1 and overflow = TextOverflow.Ellipsis added, it takes one line and ends in an ellipsis. A short text such as "Total" looks the same in all of these cases, because it never reaches the limit.

Parameter position matters for compatibility. ListItemLargeBold(Modifier, "Total", TextAlign.End) is a valid positional call today, so the new parameters go after textAlign and the first three keep their places. ListItemMediumSemiBold has no textAlign, so there they follow text. I leave it without an alignment, since adding one is a separate question and its comment says that Text's default applies. Adding parameters does change the compiled signatures, so any module that uses these functions has to be recompiled, which probably happens in the normal build anyway.

I keep the scope to the medium and large list item texts, since those are probably the ones that carry the main content of a row. Other wrappers could take the same pair of parameters later, but each deserves its own look at its parameter list and overloads. I would rather not widen every signature at once without a need for it.

On edge cases, a limit of zero or less makes no sense. I add no check for it, because the value goes straight to Text, which probably rejects it already, and a second check here could only drift from that one. A maxLines above the number of lines the text needs has no effect. A limit of two lets a short name stay on one line, so rows can still differ in height, but only up to that bound.

A few things have to move along with the signatures. TextOverflow needs an import next to TextAlign, from the same text.style package. The header comment says callers pass only the text, a Modifier and usually an alignment, which would no longer be the whole story, so it gains a sentence about the line limit and overflow mode. The four signatures become long enough that I put one parameter per line. I have not checked the callers, but the change gives them no reason to be touched.

A Compose UI test should place each of the four wrappers in a narrow fixed width with a long text. Without the new arguments, the measured height should equal that of a plain Text with the same style and width. With maxLines = 1 it should equal the height of a short text in the same wrapper, and with maxLines = 2 it should lie above that and below the unlimited height, given a text that needs three lines or more. The ellipsis is best pinned down through the text layout result or a screenshot, since the semantics text probably still holds the full string. One positional call with three arguments is worth keeping in the test too, so that a later reordering of parameters fails to compile.

@@ -1,7 +1,8 @@
 /*
  * Defines a set of Compose text composables that each wrap Material Text with a fixed size,
  * weight, font family and colour, so callers pick a look by function name and pass only the text,
- * a Modifier and usually an alignment. The styling comes from one of three places: theme
+ * a Modifier and usually an alignment. The medium and large list item texts also accept a line
+ * limit and an overflow mode. The styling comes from one of three places: theme
  * typography entries, TextStyle objects built from montserratFonts and imported palette colours,
  * or single Text parameters laid over the ambient LocalTextStyle. None of the functions holds
  * state, and no call order is needed. Each one emits one Text node.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.caltalia.core_ui.theme.batman
@@ -168,13 +170,21 @@
 
 /**
  * Uses FontWeight.Medium, which is W500. It takes no alignment parameter, so Text's default
- * alignment applies.
- */
-@Composable
-fun ListItemMediumSemiBold(modifier: Modifier = Modifier, text: String) {
-    Text(
-        text = text,
-        modifier = modifier,
+ * alignment applies. maxLines and overflow are handed to Text as they are, and their defaults
+ * leave the text free to wrap.
+ */
+@Composable
+fun ListItemMediumSemiBold(
+    modifier: Modifier = Modifier,
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = overflow,
+        maxLines = maxLines,
         style = TextStyle(
             color = caltaliaColors.onBackground,
             fontSize = 12.sp,
@@ -205,12 +215,25 @@
     )
 }
 
-@Composable
-fun ListItemLargeSemiBold(modifier: Modifier = Modifier, text: String, textAlign: TextAlign = TextAlign.Start) {
-    Text(
-        text = text,
-        modifier = modifier,
-        textAlign = textAlign,
+/**
+ * The text wraps freely unless maxLines is given. Setting maxLines alone cuts the text without any
+ * mark, because overflow defaults to Clip as it does in Text. Pass TextOverflow.Ellipsis as well
+ * to show that something was left out.
+ */
+@Composable
+fun ListItemLargeSemiBold(
+    modifier: Modifier = Modifier,
+    text: String,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
         style = TextStyle(
             color = caltaliaColors.onBackground,
             fontSize = 14.sp,
@@ -220,12 +243,23 @@
     )
 }
 
-@Composable
-fun ListItemLargeNormal(modifier: Modifier = Modifier, text: String, textAlign: TextAlign = TextAlign.Start) {
-    Text(
-        text = text,
-        modifier = modifier,
-        textAlign = textAlign,
+/**
+ * maxLines and overflow work as in ListItemLargeSemiBold.
+ */
+@Composable
+fun ListItemLargeNormal(
+    modifier: Modifier = Modifier,
+    text: String,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
         style = TextStyle(
             color = caltaliaColors.onBackground,
             fontSize = 14.sp,
@@ -271,12 +305,23 @@
     )
 }
 
-@Composable
-fun ListItemLargeBold(modifier: Modifier = Modifier, text: String, textAlign: TextAlign = TextAlign.Start) {
-    Text(
-        text = text,
-        modifier = modifier,
-        textAlign = textAlign,
+/**
+ * maxLines and overflow work as in ListItemLargeSemiBold.
+ */
+@Composable
+fun ListItemLargeBold(
+    modifier: Modifier = Modifier,
+    text: String,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
         style = TextStyle(color = caltaliaColors.onBackground, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = montserratFonts)
     )
 }
